A medication's amount can be set to a negative number. Nothing stops it, and the negative dose is then stored, written to the database and passed along in parcels as if it were valid. A dose below zero has no meaning. Such a value should be rejected with a clear error when it is set or when a medication is rebuilt from a parcel. Zero and positive amounts must keep working as they do now.

Right now `setAmount` assigns whatever int it receives, so `setAmount(-5)` leaves `amount` at -5 and `getAmount` returns -5. The database adapter binds that value into its statement and content values. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back straight into the field. A bad amount therefore goes through every path this class offers and is never checked. The cause is simple: the amount has no lower bound.

I want the rule to hold at the two places in this class that take an amount from outside. One is the public setter. The other is the Parcel constructor, which today writes `this.amount` directly and so would skip any check placed only in the setter. Rather than copy the condition into the constructor, I have the constructor call `setAmount(in.readInt())`, so one check covers both paths. The read order stays exactly type, name, amount, unit, id, transmitted, which the class comments require. Only the way the third value is stored changes. I throw `IllegalArgumentException` with the offending value in the message instead of clamping to zero. Clamping would quietly turn a wrong dose into a different wrong dose, and a caller or test should see the mistake.

Zero has to stay legal. `new MMedication()` leaves `amount` at 0, and a freshly built medication is parcelled or saved like any other, so rejecting 0 would break ordinary round trips. The condition is therefore `amount < 0`. Under the new lines, `setAmount(-5)` throws "Medication amount must not be negative: -5", while `setAmount(0)` and `setAmount(250)` store 0 and 250 as before. A parcel written from a valid medication reads back with the same values. A parcel whose amount slot holds -1 now fails in `createFromParcel` with that exception instead of producing an object with amount -1.

The adapter builds medications from database rows by calling `setAmount` with the cursor value. Any stored row with a negative amount would now throw on load. That need not be rare, since writes through the setter could always have produced one. Also, Gson fills fields by reflection and likely bypasses the setter, so existing data from that route still needs checking. Guarding the Gson path is a separate concern that this change does not claim to cover. I also update the setter's Javadoc to state the bound and the exception, so the documented contract matches the behaviour.

Tests should check that `setAmount(-1)` throws and leaves the previous amount unchanged, that 0 and a positive value are accepted, that a full parcel round trip of a valid medication keeps type, name, amount, unit, id and transmitted, and that unparcelling a parcel with a negative amount throws.

@@ -71,9 +71,14 @@
 
     /**
      * @param amount
-     * The amount
+     * The amount, which must not be negative
+     * @throws IllegalArgumentException if amount is below zero
      */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Medication amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -130,7 +135,9 @@
     protected MMedication(Parcel in) {
         this.type = in.readInt();
         this.name = in.readString();
-        this.amount = in.readInt();
+        // Go through the setter so a parcel cannot carry a negative amount past the check that
+        // applies everywhere else.
+        setAmount(in.readInt());
         this.unit = in.readString();
         this.id = in.readLong();
         this.transmitted = in.readByte() != 0;
